A product carries its front, back and behind images as separate strings, and any of them may be missing. A screen that wants to show them has to read each one and test it for itself. Let a product report just the images it actually has, in the order front, back, behind, treating blank values as missing. Existing accessors and JSON mapping must keep working as they do.

Product is, by the header's own account, a holder made only of plain accessors. Each accessor, such as getBackPic, hands back its field as it stands, so a product with no back image gives null and one with an empty string gives an empty string. Nothing on the type says which images are usable, so every screen that shows them has to make three reads and three checks, and agree with other screens about what counts as missing and which image comes first.

I want that decision in one place, next to the fields it concerns. Product gets a method, presentPics, that walks frontPic, backPic and behindPic in that order and collects those with real content. The alternative of making the getters themselves return something other than the raw value is worse: it would change what existing callers receive, and it still would not give them a sequence to loop over. A stored list filled by the setters is also unattractive, because it could drift from the fields when a setter is called twice. Building the list on each call is cheap for three strings and always reflects the current values.

The name matters more than usual here. One activity already turns mdata into a Product through JSON.parseObject, so the type takes part in JSON mapping, and bean-style mappers commonly treat a getter as a property. If a Product is ever written back to JSON, a get prefix would probably add an extra key to the output. Calling it presentPics avoids that, and I note the reason in its comment so that nobody renames it later for the sake of consistency.

Take a product whose frontPic is "a.jpg", whose backPic is an empty string and whose behindPic is "c.jpg". Today getBackPic returns the empty string and the caller has to notice that; presentPics returns a list holding "a.jpg" and "c.jpg". A product with no images set gives an empty list rather than null, so a loop over it simply does nothing. A value of only spaces counts as missing, but a kept value goes in untouched, since trimming is used only for the test. If two fields hold the same string, both entries stay, because they stand for different views. The list is new on every call, so a caller may alter it without touching the product.

The header sentence claiming that all members are plain accessors stops being true, so it has to name the exception, and the file needs imports for List and ArrayList. I spell out the type argument on the constructor, which avoids depending on a newer language level. A test should pin the order with all three set, the skipping of null, empty and space-only values, the empty list when nothing is set, and that getBackPic still returns an empty string when that is what was stored.

@@ -1,11 +1,15 @@
 /*
  * Models a reply whose payload is the string mdata, and declares a nested Product type describing
  * one item with title, price, designer and image fields. MaterRes never refers to Product, so
- * turning mdata into Product objects is a separate step. All members are plain accessors.
+ * turning mdata into Product objects is a separate step. All members are plain accessors, except
+ * that Product.presentPics gathers the image fields that are filled in.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import com.melrelio.yi.yimama.http.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterRes extends BaseResponse {
     /**
@@ -122,6 +126,25 @@
         }
 
         /**
+         * Returns the images this product has, in the order front, back, behind. Null and blank
+         * values are left out, so the list is empty when no image is set. Each call builds a new
+         * list. The name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<String> presentPics() {
+            List<String> pics = new ArrayList<String>();
+            addIfPresent(pics, frontPic);
+            addIfPresent(pics, backPic);
+            addIfPresent(pics, behindPic);
+            return pics;
+        }
+
+        private static void addIfPresent(List<String> pics, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+
+        /**
          * designerId and id are longs while price stays an int, so they are not interchangeable
          * without a cast.
          */
